The publish tests only exercise a failed publish through WeiboHelper, so the success path of its own publish status is never checked. It is also unchecked that WeiboHelper's status and SnsHelper's type 0 status really stay separate, as the tests claim.

Today publishHandsOffAndKeepsItsStatus drives SnsHelper.onPublish with kWeibo and SNS_STATUS_SUC and expects publish status 2 for type 0. It then calls WeiboHelper.onPublish(false) and expects 3 plus the log line "nativeOnWeiboPublish 3". The comment there says WeiboHelper keeps its own publish status, but nothing asserts that. WeiboHelper.onPublish(true) is never called at all, so a regression that mapped success to the wrong value, or skipped the native log on success, would go unnoticed.

I want two additions. First, right after SnsHelper's type 0 status becomes 2, I check that WeiboHelper.getPublishStatus() is still 0. That backs up the "keeps its own" claim from the SnsHelper side. Second, a new test calls WeiboHelper.onPublish(true). It expects status 2 and a "nativeOnWeiboPublish 2" line under the game tag, checks that SnsHelper.getPublishStatus(0) stays 0, and then resets. That covers the same separation from the other side. The value 2 for success follows the convention the file already uses: SnsHelper's success lands as 2 and failures on both helpers land as 3. I keep the new case as its own test rather than folding it into the existing one. That way a failure names the success path directly, and the existing sequence of SnsHelper and WeiboHelper checks stays as it is.

For example, today onPublish(false) gives getPublishStatus() == 3, and the success input is simply untested. With the new test, onPublish(true) gives 2, the log holds "nativeOnWeiboPublish 2", getPublishStatus(0) on SnsHelper reads 0, and after resetPublishStatus WeiboHelper reads 0 again.

Static state may survive between test methods in the same sandbox, which is probably the case here. Both publish tests end by resetting the statuses they touched, so the new test sees 0 at the start whichever order the runner picks. No production code changes, and no existing assertion is loosened.

@@ -98,6 +98,8 @@
 		// brings it back to 0.
 		SnsHelper.onPublish(SnsHelper.eSnsType.kWeibo, SnsHelper.eSnsStatus.SNS_STATUS_SUC);
 		assertEquals(2, SnsHelper.getPublishStatus(0));
+		// The SnsHelper status does not leak into WeiboHelper, which is still at 0.
+		assertEquals(0, WeiboHelper.getPublishStatus());
 		assertTrue(logged("game", "nativeOnSnsPublish 0 2"));
 		SnsHelper.resetPublishStatus(0);
 		assertEquals(0, SnsHelper.getPublishStatus(0));
@@ -110,4 +112,17 @@
 		WeiboHelper.resetPublishStatus();
 		assertEquals(0, WeiboHelper.getPublishStatus());
 	}
+
+	@Test
+	public void successfulWeiboPublishIsReportedAndReset() {
+		// A successful publish through WeiboHelper gives 2 and logs nativeOnWeiboPublish 2.
+		WeiboHelper.onPublish(true);
+		assertEquals(2, WeiboHelper.getPublishStatus());
+		assertTrue(logged("game", "nativeOnWeiboPublish 2"));
+		// WeiboHelper keeps its own status, so the SnsHelper status for type 0 stays at 0.
+		assertEquals(0, SnsHelper.getPublishStatus(0));
+
+		WeiboHelper.resetPublishStatus();
+		assertEquals(0, WeiboHelper.getPublishStatus());
+	}
 }
